The port cache treats "this port works" and "this port fails" as two independent rows. Nothing stops both from being stored for the same host and port. Each caller has to remember to delete the opposite row by hand, and if it forgets, the port shows up in both the working and the failing list. There is also no way to ask what the cache knows about one specific port, or to make a port unknown again.

Recording a result should replace any opposite verdict for that host and port. The cache should also answer "works, fails or unknown" for a single port, and be able to forget a port entirely.

Today `insertPort` looks only for a row with the same host, port and result. If it finds one, it returns. If not, it saves a new `PortRecord`. A row for the same host and port with the opposite result is never touched. The only thing that keeps the two states apart is the caller, which pairs every `insertPort(host, port, true)` with `deletePort(host, port, false)` and the reverse. That rule lives outside this class. Any other writer, or a pairing where the delete's `DbException` is swallowed, leaves both verdicts in the table.

Take host "gw" and port 8080, and call `insertPort("gw", 8080, false)` and then `insertPort("gw", 8080, true)` with no delete in between. With the present lines the table holds two rows. Both `queryPorts("gw", true)` and `queryPorts("gw", false)` return [8080], so the cache says the port both works and fails.

I want the class itself to own the rule that a host and port carry a single verdict. Inside `insertPort`, I call `deletePort(host, port, !result)` before the duplicate check. In the example, the second call first removes the false row and then saves the true one. `queryPorts("gw", true)` gives [8080] and `queryPorts("gw", false)` gives an empty list.

The delete goes before `hasPort`, not after the save. That way it also runs on the early-return path. If a same-result row already exists alongside an opposite one, calling `insertPort` again still clears the opposite row. If the delete fails, it prints its exception like every other method here, and the insert goes ahead as before. The worst case is the same double state we have today, never a lost verdict.

The existing caller keeps working unchanged. Its explicit `deletePort` now finds nothing to delete, which the `deletePort` comment already treats as not an error. The lists it reads come back exactly as they do today. Dropping that redundant call belongs in the caller and is not part of this work. The cost is one extra delete statement per insert, which is fine for a cache of port outcomes.

I considered enforcing exclusivity in the table, for example with a unique constraint on ssid and port. That would change the stored format, which existing databases rely on, so I keep the schema and enforce the rule in the write path.

For the single-port question, I add a method returning `java.lang.Boolean`. It gives true when the port worked, false when it failed, and null when nothing is stored. I write the type fully qualified, the way `queryPorts` writes `java.lang.Integer`. I build it from two `hasPort` calls rather than a `findFirst` that reads the record's result. That reuses the query already proven in this class and does not depend on a `PortRecord` getter this class never calls.

When both rows exist, the method returns null instead of picking a winner. Such a pair can only come from data written without `insertPort` or from a delete that failed, and neither side of it can be trusted. A failed lookup counts as "no row", consistent with how `hasPort` already answers false on a `DbException`. So for "gw"/8080 after the two inserts the answer is true, for port 9090 never stored it is null, and for a legacy pair of rows it is also null.

To make a port unknown again, I add a method that deletes every row for the host and port whatever the result. It uses the same `WhereBuilder` shape as `deletePort`, just without the result condition. Callers can use it when a port should be probed afresh rather than flipped. It follows the file's pattern of printing and swallowing `DbException`.

The comments must match the new behaviour. The header should say that recording a result drops the opposite verdict. The `insertPort` comment needs the delete step, and the `queryPorts` Javadoc can say that a port normally appears in only one of the two lists.

A test should pin down several cases:
- Inserting false then true for the same port leaves `hasPort(..., false)` false and the new lookup true.
- Inserting the same verdict twice still leaves one row.
- The lookup on an empty table is null, and with both rows seeded directly it is also null.
- After forgetting a port, both lists for the host no longer contain it and the lookup returns null.
- Rows of another host or port are untouched by any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Stores per-host port results as PortRecord rows, with the host written into the ssid column and
- * whether the port worked written into result. Each method catches DbException, prints it and
- * carries on, so a DbException never reaches the caller.
+ * whether the port worked written into result. Recording a result drops any row holding the
+ * opposite result, so a host and port normally keep a single verdict, which can be read back or
+ * forgotten per port. Each method catches DbException, prints it and carries on, so a
+ * DbException never reaches the caller.
  */
 package app.net.portcache;
 
@@ -24,9 +26,12 @@
     }
 
     public void insertPort(String host, int port, boolean result) {
-        // Skips the insert when a row with the same host, port and result already exists, so
-        // repeated reports leave one row; if that lookup fails it answers false and the insert is
-        // still attempted.
+        // A host and port keep a single verdict: any row holding the opposite result is removed
+        // first, so a port that used to fail and now works is no longer listed as failing, and
+        // the reverse. Then the insert is skipped when a row with the same host, port and result
+        // already exists, so repeated reports leave one row; if that lookup fails it answers
+        // false and the insert is still attempted.
+        deletePort(host, port, !result);
         if (hasPort(host, port, result)) {
             return;
         }
@@ -55,6 +60,21 @@
     }
 
     /**
+     * Returns the stored verdict for one port of a host: true when it worked, false when it
+     * failed, and null when nothing is stored. Rows of both results can exist when they were
+     * written without insertPort or a delete failed; that conflict also yields null. A failed
+     * lookup counts as no row, as in hasPort.
+     */
+    public java.lang.Boolean getPortResult(String host, int port) {
+        boolean worked = hasPort(host, port, true);
+        boolean failed = hasPort(host, port, false);
+        if (worked == failed) {
+            return null;
+        }
+        return worked;
+    }
+
+    /**
      * Deletes every row matching all three values; finding no match is not an error.
      */
     public void deletePort(String host, int port, boolean result) {
@@ -69,9 +89,24 @@
     }
 
     /**
+     * Deletes every row for the host and port whatever its result, so the port is unknown again;
+     * finding no match is not an error.
+     */
+    public void forgetPort(String host, int port) {
+        try {
+            getDb().delete(PortRecord.class,
+                    WhereBuilder.b().expr(PortRecord.SSID_COLUMN, "=", host)
+                            .and(PortRecord.PORT_COLUMN, "=", port));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Collects the port column of rows for the host and result, in the order the query yields
-     * them, since no ordering is requested. A DbException yields the empty list created before the
-     * query, and a null result yields null.
+     * them, since no ordering is requested. Because insertPort drops the opposite verdict, a port
+     * normally appears in only one of the two lists for a host. A DbException yields the empty
+     * list created before the query, and a null result yields null.
      */
     public List<java.lang.Integer> queryPorts(String host, boolean result) {
         List<java.lang.Integer> ports = null;
